Choosing an exam type here saves it to the local user record, but the screen that opened this one gets nothing back. A caller that wants to update its own display right away has to go back to storage and guess whether a choice was made at all. Leaving through the close button looks exactly the same as picking a type. The screen should report the chosen type as an activity result, with its index, id and display name. This should work for all four types, including those that go on to the city step. Closing without a choice should still report nothing.

Each of the four buttons builds a TableOfUserinfoBean from a fixed index into the parallel arrays. The index is 0 to 3, and it picks the name from types and the id from examIds. The bean goes to GreenDaoUtil.updataUserData under the tourist key "111111" or the stored phone. After that, the first and fourth buttons start SelectCityActivity with the type name as "position". The second and third start MainActivity on a "1" start and then finish, or simply finish. None of the branches calls setResult, so an opener using startActivityForResult only ever sees a cancelled result. The head-back button closes the screen the same way, so the opener cannot tell the two cases apart.

The exam fragment and the mine fragment both open this screen with setClass. They can only learn the new type by reading the user record again after they resume. A result carrying the choice lets them react only when something was picked, and without a database round trip.

I will add one private helper that takes the chosen index. It fills an Intent with the index, examIds at that index and types at that index, then calls setResult with RESULT_OK. Each of the four cases calls it right after its save. The values come from the same two arrays at the same index the bean was built from, so the result cannot disagree with the saved record. The extra keys become public constants so callers can refer to them by name: "examPosition", "examId" and "examName". Intent is already imported, and RESULT_OK and setResult come from the activity base, so nothing new has to be imported.

I could have put the result into each case's existing Intent code. But the second and third cases build an Intent only on a "1" start, and that Intent is the one aimed at MainActivity, not a result. The first and fourth cases build Intents meant for the city screen, and their extras mean something else there. A separate helper keeps the result independent of navigation. I also thought about folding the whole save block into one shared method. That would be a much larger reshuffle than the feature needs, so I leave the four save blocks as they are.

Timing matters for the city types. For the first and fourth buttons this screen does not finish at once. It stays in ActivityCollector.examCityActivities and is probably closed later from the city screen. setResult only records the result, and Android delivers it when the activity finishes. So calling it before startActivity is right, and the opener gets the type once the whole flow closes. If the user backs out of the city screen and then closes this one with head-back, the result stays RESULT_OK with the type that was just saved. That is accurate, because the record has already been written. The second and third buttons call finish right after the helper, with or without the MainActivity step, so the result goes out straight away. Head-back never calls the helper, so a plain close still reports RESULT_CANCELED with no data, as it does today.

Take the second button as an example. Right now it saves examId "1023" and examName "执业药师" with position 1 and finishes, and an opener for result sees RESULT_CANCELED with null data. Afterwards it also sees RESULT_OK with examPosition 1, examId "1023" and examName "执业药师". The fourth button with startType "1" still starts SelectCityActivity with startType "1" and position "卫生职称", exactly as before. When this screen is later finished, its opener receives examPosition 3, examId "2" and examName "卫生职称".

Callers that use plain startActivity ignore results, so both fragments keep working unchanged. The saved bean, its tourist or phone key, and every navigation extra stay exactly as they are. So no stored data and no behaviour of the city screen shifts.

A test should pin down four things. First, each button yields RESULT_OK with the index, id and name matching the arrays at the same position. Second, the values match the fields on the saved bean. Third, head-back alone yields RESULT_CANCELED. Fourth, for the first and fourth buttons, the result survives until the screen is finished through the city flow.

@@ -32,6 +32,14 @@
      */
     private String[] types = {"执业医师", "执业药师", "护士资格", "卫生职称"};
     private String[] examIds = {"1", "1023", "10734", "2"};
+
+    /**
+     * Extra keys of the result set once a type is chosen. The values match what is saved to the
+     * user record, so an opener using startActivityForResult can refresh without reading it back.
+     */
+    public static final String EXTRA_EXAM_POSITION = "examPosition";
+    public static final String EXTRA_EXAM_ID = "examId";
+    public static final String EXTRA_EXAM_NAME = "examName";
 
     @BindView(R.id.headBack)
     ImageView headBack;
@@ -97,6 +105,8 @@
                     tableOfUserinfoBean0.setPhone(phone);
                     GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean0);
                 }
+                // Set before moving on; it reaches the opener when this screen is finished.
+                setExamResult(seletTypeName);
                 // The only difference between the branches is whether "startType" = "1" is passed
                 // on. The city screen receives types[0] as the name to match.
                 if (TextUtils.equals("1", startType)) {
@@ -127,6 +137,7 @@
                     tableOfUserinfoBean1.setPhone(phone);
                     GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean1);
                 }
+                setExamResult(seletTypeName1);
 
                 // This type has no city step. On a "1" start the main screen opens; either way
                 // this screen closes.
@@ -154,6 +165,7 @@
                     tableOfUserinfoBean2.setPhone(phone);
                     GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean2);
                 }
+                setExamResult(seletTypeName2);
                 if (TextUtils.equals("1", startType)) {
                     Intent intent = new Intent();
                     intent.setClass(SelectExamTypeActivity.this, MainActivity.class);
@@ -178,6 +190,7 @@
                     tableOfUserinfoBean3.setPhone(phone);
                     GreenDaoUtil.updataUserData(phone, tableOfUserinfoBean3);
                 }
+                setExamResult(seletTypeName3);
                 // Same flow as the first button, but with the fourth type's name as the match key
                 // on the city screen.
                 if (TextUtils.equals("1", startType)) {
@@ -198,4 +211,17 @@
         }
     }
 
+    /**
+     * Hands the chosen type back to the opening screen. The index selects the same entries of
+     * types and examIds that were saved to the user record. Head-back never calls this, so a
+     * plain close still reports RESULT_CANCELED.
+     */
+    private void setExamResult(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_EXAM_POSITION, position);
+        data.putExtra(EXTRA_EXAM_ID, examIds[position]);
+        data.putExtra(EXTRA_EXAM_NAME, types[position]);
+        setResult(RESULT_OK, data);
+    }
+
 }
